On the Profile tab, tapping another chip while a save is still running loses that tap: when the save completes, the chips jump back to what was saved and the newer choice is gone without a word. A choice made during a save should survive it, stay on screen and still be offered for saving, and the page should not say "saved" while unsaved changes remain.

The save button hands the current draft to onboarding.saveProfile together with a callback that sets draft to null. That callback assumes the draft is still the one that was sent. Nothing in the age chips' onSelect or in edit looks at profileOperation, so a tap during ProfileOperation.SAVING goes straight into draft, and the callback then wipes it. With no draft, shown falls back to ProfileDraft(state), so the chips show the stored profile and the save button disappears.

Take a stored age group of A. The user picks B and saves, then picks C before the save finishes. Under the present lines the callback clears the draft holding C, the page shows B, and nothing hints that C was dropped. Under the new lines the callback compares the current draft with the one that was saved, finds C instead of B, and keeps it: the chip stays on C and, once the stored state holds B, the save button is offered for the difference. If the user does nothing during the save, the draft still equals what was sent and is cleared exactly as now.

The other obvious way is to ignore chip taps while saving. That is shorter, but it swaps one silent loss for another, since the tap would simply do nothing. Comparing drafts relies only on the value equality that the save button's condition already uses. The callback reads draft through its state delegate, so it sees the latest value and not the one from the moment of the click.

Two things follow from keeping a draft across a save. Edit sessions open only when draft is null, so a surviving draft would carry on in the session that was just saved; the callback therefore calls beginProfileEdit itself in that case. If the draft has meanwhile become null, there is nothing to keep and no session should open. The saved caption also needs a condition, because profileOperation can be SAVED while C is pending. I don't know whether the view model sets SAVED before or after it runs the callback, so I tie the caption to the absence of unsaved changes, which is right in either order. The visible effect is that the saved caption never sits beside a save button; the failure caption keeps its present behaviour. It still has to be checked that beginProfileEdit is harmless when called from inside the save callback, which is probably so since it is otherwise called on an ordinary chip tap.

A tap back to A during the save is worth a thought: the draft then equals the old stored value, so the button hides until the state moves to B, after which A counts as unsaved and the button returns. A test should hold the save open, change the age group, complete the save, and check that the newer choice is still selected, the button is shown and the saved caption is not. A second one should complete a save with no further taps and check that the button goes and the caption appears.

@@ -76,8 +76,19 @@
     // Without a draft, a draft built from the stored state is shown, so the chips always have
     // values to compare against.
     val shown = draft ?: ProfileDraft(state)
-    // The test runs before the assignment, so beginProfileEdit is called once per session. Saving
-    // and deleting set the draft back to null, so the next change opens a new session.
+    // Runs when a save has gone through. The chips still respond during a save, so the draft may
+    // have moved on from the one that was saved. Only an unchanged draft is dropped; a newer one
+    // is kept and continues in a session of its own. A draft that is already gone stays gone.
+    val finishSave: (ProfileDraft) -> Unit = { saved ->
+        if (draft == saved) {
+            draft = null
+        } else if (draft != null) {
+            onboarding.beginProfileEdit()
+        }
+    }
+    // The test runs before the assignment, so only the first change to an empty draft calls
+    // beginProfileEdit here. Deleting, and saving an unchanged draft, set the draft back to null,
+    // so the next change opens a new session.
     val edit: (ProfileDraft) -> Unit = { next ->
         if (draft == null) onboarding.beginProfileEdit()
         draft = next
@@ -105,17 +116,21 @@
             // The save button is shown only when the draft is not equal to a draft built from the
             // stored state. Returning to the stored values hides the button, although the draft
             // stays set.
-            if (draft != null && draft != ProfileDraft(state)) {
+            val unsaved = draft != null && draft != ProfileDraft(state)
+            if (unsaved) {
                 AxessPrimaryCta(
                     text = stringResource(R.string.track_save),
                     loading = profileOperation == ProfileOperation.SAVING,
-                    onClick = { draft?.let { onboarding.saveProfile(it) { draft = null } } },
+                    onClick = {
+                        draft?.let { saving -> onboarding.saveProfile(saving) { finishSave(saving) } }
+                    },
                 )
             }
-            // No caption is shown for any other value, SAVING included; while saving, the button
-            // itself shows the loading state.
+            // The saved caption waits until nothing is left to save, since a change made during
+            // the save is still pending. No caption is shown for any other value, SAVING included;
+            // while saving, the button itself shows the loading state.
             when (profileOperation) {
-                ProfileOperation.SAVED -> Caption(stringResource(R.string.track_saved))
+                ProfileOperation.SAVED -> if (!unsaved) Caption(stringResource(R.string.track_saved))
                 ProfileOperation.FAILED -> Caption(stringResource(R.string.track_save_failed), axessUrgent)
                 else -> Unit
             }
